Map parameters lose their number types. When a braced parameter is not a tagged object, it is read back through Gson. Gson turns every number into a Double, so {"id":123} becomes id=123.0. When the map is serialised again, for example into a bundle string, it comes out as {"id":123.0}. Long ids above 2^53 also lose digits. The same happens when a tagged object is converted with asMap. Whole numbers should stay whole and keep their exact value. Decimals should stay Double. Which texts count as a map and which fall back to a String should not change.

Today the braced branch of parser() starts by building a JSONObject from the parameter. It uses that object only to look for __INTERNAL_CLASS_KEY__. If no tagged value comes out of that step, realValue is still null, and the text is parsed a second time with new Gson().fromJson(parameter, Map.class). The comment above that fallback admits the cost: numbers come back as Double, so {"a":1} gives a=1.0. The cause is Gson's untyped object adapter, which reads every JSON number with nextDouble. Nothing later in the class undoes this. asMap returns realValue as it is for the Map type.

This is a real problem because of what happens next. A router module in the program probably does bundle.putString(key, new Gson().toJson(dynamicParameters.asMap())) for map parameters. So a route that passes {"id":123,"price":9.5} puts {"id":123.0,"price":9.5} into the bundle. A receiver that reads id as an int or a long then fails, or sees a different string. A user id like {"uid":12345678901234567} is worse. It becomes the Double 1.2345678901234568E16, serialises in exponent form, and has lost its last digits for good. The Object branch of asMap has the same flaw. It round-trips realValue through Gson with toJson and then fromJson(..., Map.class), so an int field of a parsed model also becomes a Double in the resulting map.

The file already holds a parser that keeps number types: the JSONObject built at the top of the branch. Android's org.json reads a literal without a fraction or exponent as an Integer if it fits and as a Long otherwise. It reads only real decimals as Double, and JSON null as JSONObject.NULL. Keeping that object around and copying it into a plain Map solves the problem without a new dependency. It also needs no Gson feature that a given Gson version may lack, such as a configurable number policy.

I do not want to let JSONObject decide on its own what counts as a map. Gson's fromJson(String, Class) insists that the whole document is consumed and rejects duplicate keys. JSONObject stops after the first complete object and quietly overwrites duplicates. A text like {"a":1}x} starts with "{" and ends with "}". Today it ends as a String because Gson refuses it, and that must stay so. So the fallback keeps calling Gson exactly as now, and that call still decides between Map and String. Only when Gson accepts the text and the JSONObject read earlier also succeeded are the values taken from the JSONObject. If JSONObject failed, for example on an unquoted NaN that org.json forbids but lenient Gson reads, jsonObject stays null and the Gson map is kept as today.

This requires hoisting the declaration. Right now jsonObject is local to the first try block, so the fallback cannot reach it. I declare it as null before the try and assign it inside. The tagged path stays the same: a registered parser still runs, dynamicType still becomes Object on success, and any Throwable is still swallowed. When a tag is present but its parser fails or returns null, the JSONObject holds the same keys Gson would have produced, including the two internal keys. So the resulting map has the same entries as before, only with better number types.

The copy itself is three small static helpers. One walks keys() of a JSONObject into a LinkedHashMap. One walks a JSONArray into an ArrayList. One maps each value: JSONObject.NULL and null become null, nested objects and arrays recurse, and everything else passes through. I use opt rather than get so nothing throws a checked JSONException. A parsed JSONObject never lacks a key it lists, and a Java null that Android's org.json puts into a parsed array for an empty slot such as [1,,2] also becomes null. LinkedHashMap keeps insertion order, which matches both the key order of the JSONObject and that of Gson's LinkedTreeMap, so the serialised output keeps its key order. Nested arrays become ArrayList, just as Gson gave a List, so callers that cast to List keep working.

For asMap on the Object type I follow the same rule. I serialise realValue once with Gson. I still call fromJson(json, Map.class) first, so any text Gson rejects still ends in the outer catch and yields null, as today. Then I try new JSONObject(json) and copy it. If that one throws, I return the Gson map rather than null, so the change cannot make asMap lose a result it returns today. The Map branch of asMap is untouched, because realValue is already converted in parser().

Here is the first example, the parameter {"id":123,"price":9.5}. The present lines give dynamicType Map and realValue {id=123.0, price=9.5}, and Gson's toJson prints {"id":123.0,"price":9.5}. The new lines give dynamicType Map and realValue {id=123 (Integer), price=9.5 (Double)}, and toJson prints {"id":123,"price":9.5}.

The second example is {"uid":12345678901234567,"tags":[1,2]}. Today it yields uid=1.2345678901234568E16 and tags=[1.0, 2.0]. After the change it yields uid=12345678901234567 as a Long and tags=[1, 2] as Integers.

Several edge cases need a decision. A value written as 1.0 stays a Double 1.0, because org.json only narrows literals that have no '.', 'e' or 'E'. That is the behaviour I want: the author's notation decides. {"a":null} keeps the key with a null value in both paths, and Gson drops it on serialisation either way. An empty {} becomes an empty LinkedHashMap instead of an empty Gson map. Callers that use asMap through the Map interface see no difference. But a caller that casts a nested value to Double will now get a ClassCastException for whole numbers. That is the intended visible change. It is worth a search through the map consumers, which I expect to be few. Strict number narrowing is also the point of the change, so I will not add a Double-returning shim.

Other things stay as they are. Bracketed text keeps its JSONArray realValue. Booleans, the INT and DOUBLE branches, and the String fallback are unchanged. The top-level number parsing, which already prefers Integer over Double, is not involved at all. asString and toString still return the original text. The behaviour of asT is unchanged. The header comment and the comments in the braced fallback and in asMap now describe Double-only numbers and must be corrected. The class doc should say that Gson validates the map while the values keep the types JSONObject reads.

One cost is worth naming. The braced path already parses the text twice, once with JSONObject and once with Gson, and that does not get worse. The copy adds one linear walk over a tree that is usually a handful of keys in a route parameter. I prefer that to dropping Gson, which would change which texts end up as String.

A test should pin the value classes. The first example above must give an Integer for id and a Double for price. The second must give a Long for uid and a List of Integers for tags. A nested {"o":{"n":2}} must give an inner Map with an Integer. A tagged object with an unregistered or failing parser must still give a Map containing the tag keys. {"a":1}x} must still give dynamicType String with realValue equal to the text. For the Object type, asMap on a model with an int field should return that field as an Integer. A Gson round trip of asMap should reproduce integer literals without ".0".

@@ -2,7 +2,8 @@
  * Wraps a string parameter and classifies it once, in the constructor, into a DynamicType with a
  * parsed realValue; the as* accessors then only check the type and cast. Braced text is tried
  * first as a tagged object, where __INTERNAL_CLASS_KEY__ picks a parser from
- * DynamicParametersParserRegister to read __INTERNAL_CLASS_VALUE__, and then as a plain Gson Map.
+ * DynamicParametersParserRegister to read __INTERNAL_CLASS_VALUE__, and then as a plain Map that
+ * Gson validates but whose values keep the number types JSONObject reads (Integer, Long, Double).
  * Bracketed text becomes a JSONArray and "true"/"false" a Boolean. Any other text becomes an
  * Integer or a Double, or the string itself if both fail.
  */
@@ -16,6 +17,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,8 +55,9 @@
             realValue = null;
         } else if (parameter.startsWith("{") && parameter.endsWith("}")) {
             dynamicType = DynamicType.Map;
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(parameter);
+                jsonObject = new JSONObject(parameter);
                 if (jsonObject.has(__INTERNAL_CLASS_KEY__)) {
                     String className = jsonObject.getString(__INTERNAL_CLASS_KEY__);
                     if (!TextUtils.isEmpty(className)) {
@@ -69,14 +75,19 @@
             } catch (Throwable e) {
             }
             // A null realValue here means there was no tag, an empty class name, or a parse that
-            // failed or returned null. The text is then reread as a Gson Map, whose numbers come
-            // back as Double, e.g. {"a":1} gives a=1.0. If that also fails, the value is kept as a
-            // String.
+            // failed or returned null. The text is then reread as a Map. Gson still decides whether
+            // the text is a Map at all (it must be fully consumed and free of duplicate keys), but
+            // Gson reads every number as Double ({"a":1} would give a=1.0 and long ids lose
+            // digits). So when JSONObject also read the text, the values are copied from it and
+            // {"a":1} gives a=1 as an Integer. If Gson fails, the value is kept as a String.
             if (realValue == null) {
                 dynamicType = DynamicType.Map;
                 try {
                     Gson gson = new Gson();
                     realValue = gson.fromJson(parameter, Map.class);
+                    if (jsonObject != null) {
+                        realValue = toNumberPreservingMap(jsonObject);
+                    }
                 } catch (Throwable e) {
                     dynamicType = DynamicType.String;
                     realValue = parameter;
@@ -157,16 +168,57 @@
             return (Map) result.result;
         }
         // A Map value is returned as parsed, and an Object value is turned into a Map by a JSON
-        // round trip through Gson. Conversion failures and all other types give null.
+        // round trip: Gson writes the JSON and checks that it is a Map, and the values are read
+        // back through JSONObject so whole numbers stay Integer or Long. If JSONObject rejects the
+        // JSON, the Gson Map is returned. Conversion failures and all other types give null.
         try {
             if (dynamicType == DynamicType.Map) {
                 return (Map) realValue;
             } else if (dynamicType == DynamicType.Object) {
-                return new Gson().fromJson(new Gson().toJson(realValue), Map.class);
+                String json = new Gson().toJson(realValue);
+                Map gsonMap = new Gson().fromJson(json, Map.class);
+                try {
+                    return toNumberPreservingMap(new JSONObject(json));
+                } catch (Throwable e) {
+                    return gsonMap;
+                }
             }
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Copies a parsed JSONObject into a LinkedHashMap in key order, keeping the number types that
+     * JSONObject read: whole numbers stay Integer or Long and only decimals are Double.
+     */
+    private static Map<String, Object> toNumberPreservingMap(JSONObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toNumberPreservingValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toNumberPreservingList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toNumberPreservingValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toNumberPreservingValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toNumberPreservingMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toNumberPreservingList((JSONArray) value);
+        }
+        return value;
     }
 
     public String asString() {
